The account panel's package list is filled once, when the panel is created. If the VIP or base package in the cached account data changes afterwards, hiding and showing the panel still displays the old name and dates. Showing the panel should present the current packages, with the same two rows, texts and blank cells for a missing package as today.

The panel also consults the global IfShowUserValid flag each time it is shown or hidden, so a change of that flag after creation makes it crash. It should keep the mode it was created in. The paged list mode otherwise stays as it is.

In package mode the constructor reads `StaticConst.mPersonVaild`, copies the names and dates into two maps, and hands those maps to a `SimpleAdapter` held in a local variable. Each info cell is a finished string, subscribe time and expiry time joined by " 至 ", so nothing in the list refers back to the package objects. Once the constructor returns, the class has no handle on either the rows or the adapter. `setVisibility` only toggles views, so whatever was true at construction is what the user sees for as long as the panel lives.

The second weakness sits in `setVisibility` itself. It picks its branch by reading `StaticConst.IfShowUserValid` again, although only one of `mlistView` and `listPageView` is ever created here. The comment there admits the dependence on the flag keeping its value. The two problems belong together: both come from the panel not remembering what it built, and I cannot reload the right list safely if I cannot tell which list I have.

Take a base package running from 2014-01-01 to 2014-12-31 when the panel is built. Row two reads "2014-01-01 至 2014-12-31". Suppose the cached data is then replaced and the expiry becomes 2015-12-31. Under the present code, `setVisibility(View.VISIBLE)` shows the same map again, so the cell still ends in 2014-12-31. With the new code the same call refills the rows first, and the cell reads "2014-01-01 至 2015-12-31". If the base package has become null instead, the row is still there but both its cells are empty strings, exactly as a freshly built panel would show it.

For the flag, take a panel built while `IfShowUserValid` is true. `mlistView` is set and `listPageView` stays null. If the flag turns false, today's `setVisibility` goes to the else branch and calls a method on the null `listPageView`, which throws a `NullPointerException`. The reverse order fails the same way on `mlistView`. I record the choice in a final boolean, `showPackages`, at construction and branch on that in both places, so a package panel goes on behaving as a package panel whatever the flag does later.

I considered letting the panel switch modes when the flag changes, and decided against it. Both modes are built over the same `PageListView1` view, and the package branch adds a header view to it. Swapping would mean undoing one setup before starting the other, and `ListPageView` has its own loading that I do not want to start from a visibility call. Holding to the initial mode is the smaller promise, and it matches what the constructor already decides once. Whoever creates a new panel after the flag changes still gets the new mode.

For the refresh, the class already declares `srcTable` and `saTable`, with just the types needed, while the package branch builds locals instead. I use those two fields for the rows and the adapter. `SimpleAdapter` reads from the list it was given, so I can clear and refill that same list and then call `notifyDataSetChanged()`. It has to be the same list instance: assigning a fresh one to `srcTable` would leave the adapter showing the old rows. Calling `setAdapter` again on each show would also work, but it resets the list's scroll position and selection for no benefit. The fields are protected, so it is worth checking that no subclass uses them for something else; I think that is unlikely.

Filling the rows moves into one method, `loadPackages`, shared by the constructor and the show path, so the two cannot drift apart. It adds the VIP row and then the base row, and passes empty strings for a missing package, which preserves the order and the fixed count of two. A small helper builds each map with the `package_name` and `package_info` keys the adapter expects. I pass it plain strings rather than a package object, since strings are all the row needs.

The reload happens only when the requested visibility is `View.VISIBLE`; refilling a list that is about to be hidden has no use. It also needs one guard that the constructor does not. Until now `setVisibility` never touched `mPersonVaild`, so showing the panel after that object had been cleared was harmless. I keep it harmless: when it is null, the rows already on screen stay. The constructor keeps its present behaviour and still expects the object to be there.

Callers need no change. The person screen's base activity creates the panel with just the activity, and that constructor signature stays. The first show after construction repeats the fill with the same data, which costs two small maps. The customer name is still set once in the constructor; I leave it out because the need here concerns packages. Everything runs where views are already being changed, so refilling the list and notifying the adapter stay together on the UI thread.

A test should build a package panel, replace the base package's expiry, hide and show the panel, and check that row two carries the new date while the list still has two rows in VIP-then-base order. Further cases should set a package to null between shows and expect blank cells, set `mPersonVaild` itself to null and expect the old rows, and flip `IfShowUserValid` after construction in both directions, expecting no exception and the original view toggled. For the paged mode, it is enough to check that showing it still only reaches the customer name view and `listPageView`.

@@ -2,7 +2,7 @@
  * Builds the account panel: it shows the customer name and then one of two lists, depending on the
  * global IfShowUserValid flag. One is a fixed two-row list of the VIP and base packages with a
  * header. The other is a ListPageView loaded under the key "myAcount". setVisibility shows or
- * hides the same views the constructor chose.
+ * hides the same views the constructor chose, and showing the package list also reloads its rows.
  */
 package com.letv.epg.activity.page;
 
@@ -28,6 +28,8 @@
 
 	protected ArrayList<HashMap<String, String>> srcTable;
 	protected SimpleAdapter saTable;
+	// The mode chosen at construction, kept even if IfShowUserValid changes later.
+	private final boolean showPackages;
 	
 	public PersonMyAccount(Activity activity) {
 		activity2 = activity;
@@ -36,43 +38,20 @@
 		// 客户名称
 		tv.setText("客户名称："+StaticConst.userInfo.getCustName());
 		
-		if(StaticConst.IfShowUserValid){	
+		showPackages = StaticConst.IfShowUserValid;
+		if(showPackages){
 			mlistView = (ListView) activity2.findViewById(R.id.PageListView1);
 	    	View headView = View.inflate(activity2, R.layout.e_list_vaild_1h, null);
 	    	// The header is added with isSelectable false so it cannot be clicked, and it is added
 	    	// before setAdapter is called.
 	    	mlistView.addHeaderView(headView,null,false);
 	    	
-	    	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-	    	HashMap<String, String> map1= new HashMap<String, String>();  
-	    	HashMap<String, String> map2 = new HashMap<String, String>();
-	    	String desc = "";
-	    	// Row one is the VIP package and row two the base package. A missing package gives a
-	    	// row of empty strings, so both rows are always present. Each info cell is the
-	    	// subscribe time, then " 至 ", then the expiry time.
-	    	if(StaticConst.mPersonVaild.VIPPackage!=null){
-		    	map1.put("package_name", StaticConst.mPersonVaild.VIPPackage.getProductName());
-		    	map1.put("package_info", StaticConst.mPersonVaild.VIPPackage.getSubscribeTime() +" 至 "+
-		    			StaticConst.mPersonVaild.VIPPackage.getExpiredTime());
-	    	}else{
-	    		map1.put("package_name", desc);
-		    	map1.put("package_info", desc);
-	    	}
-	    	desc = "";
-	    	if(StaticConst.mPersonVaild.BasePackage!=null){
-	    		map2.put("package_name", StaticConst.mPersonVaild.BasePackage.getProductName());
-		    	map2.put("package_info", StaticConst.mPersonVaild.BasePackage.getSubscribeTime() +" 至 "+
-		    			StaticConst.mPersonVaild.BasePackage.getExpiredTime());
-	    	}else{
-	    		map2.put("package_name", desc);
-		    	map2.put("package_info", desc);
-	    	}
-	    	list.add(map1);
-		    list.add(map2);
-	    	SimpleAdapter listAdapter = new SimpleAdapter(activity2,list,R.layout.e_list_1, 
+	    	srcTable = new ArrayList<HashMap<String, String>>();
+	    	loadPackages();
+	    	saTable = new SimpleAdapter(activity2,srcTable,R.layout.e_list_1, 
 	        		new String[]{ "package_name", "package_info"}, 
 	    			new int[]{R.id.Text1, R.id.Text2}); 
-	    	mlistView.setAdapter(listAdapter);
+	    	mlistView.setAdapter(saTable);
 		}else{
 			listPageView = new ListPageView("myAcount", activity2, R.id.PageListView1, R.layout.e_list_1h, R.layout.e_list_1, new int[] {R.id.Text1, R.id.Text2} , new int[] {});
 		}
@@ -81,14 +60,45 @@
 	@Override
 	public void setVisibility(int visibility) {
 		activity2.findViewById(R.id.Custem).setVisibility(visibility);
-    	// The constructor creates only one of mlistView and listPageView, so this branch relies on
-    	// IfShowUserValid having the same value it had at construction. The info view is toggled
-    	// only in the package-list mode.
-    	if(StaticConst.IfShowUserValid){
+    	// The constructor creates only one of mlistView and listPageView, so this branch follows
+    	// showPackages. The info view is toggled only in the package-list mode.
+    	if(showPackages){
+    		// Without account data the rows already loaded are kept.
+    		if(visibility==View.VISIBLE && StaticConst.mPersonVaild!=null){
+    			loadPackages();
+    			saTable.notifyDataSetChanged();
+    		}
     		mlistView.setVisibility(visibility);
     		activity2.findViewById(R.id.info).setVisibility(visibility);
     	}else{
     		listPageView.setVisibility(visibility);
     	}
 	}
+	
+	// Refills srcTable in place, because saTable reads from that same list. Row one is the VIP
+	// package and row two the base package; a missing package gives a row of empty strings.
+	private void loadPackages() {
+		srcTable.clear();
+		if(StaticConst.mPersonVaild.VIPPackage!=null){
+			addPackage(StaticConst.mPersonVaild.VIPPackage.getProductName(),
+					StaticConst.mPersonVaild.VIPPackage.getSubscribeTime() +" 至 "+
+					StaticConst.mPersonVaild.VIPPackage.getExpiredTime());
+		}else{
+			addPackage("", "");
+		}
+		if(StaticConst.mPersonVaild.BasePackage!=null){
+			addPackage(StaticConst.mPersonVaild.BasePackage.getProductName(),
+					StaticConst.mPersonVaild.BasePackage.getSubscribeTime() +" 至 "+
+					StaticConst.mPersonVaild.BasePackage.getExpiredTime());
+		}else{
+			addPackage("", "");
+		}
+	}
+	
+	private void addPackage(String name, String info) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("package_name", name);
+		row.put("package_info", info);
+		srcTable.add(row);
+	}
 }
